The three dialog buttons in `observe()` each repeat the same emit-then-complete sequence, and only the positive one documents it. The rule that a click yields one `ButtonType` followed by completion should be stated once, so the buttons cannot drift apart. Subscribers should notice no difference.

In `observe()`, the positive, negative and neutral buttons each get their own click lambda. All three do the same thing: they call `emmiter.onNext` with a `ButtonType` and then `emmiter.onCompleted()`. Only the constant differs. The comment explaining that a subscriber sees at most one `ButtonType` sits inside the positive handler, although it applies equally to the other two. If someone changes one handler and forgets another, for example by dropping a completion call, that button would leave its subscriber waiting after the value arrives.

I want one private function that takes the emitter and the `ButtonType` and returns a `DialogInterface.OnClickListener`. Each button call then states only its label and its constant, and the comment moves to the function that enforces the rule. A smaller step would be a helper that only emits and completes, but each button would still need its own lambda that ignores both click arguments. Returning the listener removes that repetition too. The cancel listener stays as it is, because it ends the stream with `OnCanceledException` and emits no value, so it does not share this sequence.

The emitter has to be passed as an argument and not stored in a property. Every subscription runs the `Observable.create` block with its own emitter, and a shared property would let a later subscription take over the clicks of an earlier dialog. The function stays private, so callers gain nothing new to depend on. The button labels are passed on exactly as before, including null ones.

Pressing the negative button currently gives `ButtonType.NEGATIVE` and then completion; with the shared listener it gives the same two signals in the same order. Pressing the neutral button likewise still gives `ButtonType.NEUTRAL` and then completion. A test should click each of the three buttons and check for exactly one matching value followed by completion, which would also catch a constant paired with the wrong button. It should also check that cancelling still produces the error without a value.

@@ -56,20 +56,9 @@
                 .setMessage(message)
                 .setCancelable(true)
                 .setOnCancelListener { emmiter.onError(OnCanceledException()) }
-                .setPositiveButton(positiveButton, { _, _ ->
-                    emmiter.onNext(ButtonType.POSITIVE)
-                    // Each click emits one value and then completes, so a subscriber sees at most
-                    // one ButtonType.
-                    emmiter.onCompleted()
-                })
-                .setNegativeButton(negativeButton, { _, _ ->
-                    emmiter.onNext(ButtonType.NEGATIVE)
-                    emmiter.onCompleted()
-                })
-                .setNeutralButton(neutralButton, { _, _ ->
-                    emmiter.onNext(ButtonType.NEUTRAL)
-                    emmiter.onCompleted()
-                })
+                .setPositiveButton(positiveButton, emitOnClick(emmiter, ButtonType.POSITIVE))
+                .setNegativeButton(negativeButton, emitOnClick(emmiter, ButtonType.NEGATIVE))
+                .setNeutralButton(neutralButton, emitOnClick(emmiter, ButtonType.NEUTRAL))
                 .create()
                 .apply {
                     // The listener is wrapped in a lambda so that a null onShowListener just skips
@@ -85,6 +74,13 @@
             }
         }, Emitter.BackpressureMode.LATEST)
     }
+
+    // Each click emits one value and then completes, so a subscriber sees at most one ButtonType.
+    private fun emitOnClick(emitter: Emitter<ButtonType>, button: ButtonType) =
+        DialogInterface.OnClickListener { _, _ ->
+            emitter.onNext(button)
+            emitter.onCompleted()
+        }
 
     /**
      * The internal constructor limits creating builders to this module; every setter returns the
